The settings switches give no feedback when a change fails to save. A tap reads the option, writes the opposite value, then redraws every switch from storage. If the write throws, the screen crashes. If the write silently does not stick, the switch just stays where it was, and the user cannot tell a failed save from a missed tap. When a change cannot be saved, the screen should stay open and show a short message that names the option. The switches should keep showing the value that is actually stored. Taps that save normally should behave exactly as they do today.

Today, onClick maps each row and its switch image onto one case per option. Every case repeats the same five lines: read the key with a default of true, write false if it was true and true otherwise, then break. After the switch, refreshToggleIcons reads all seven keys again and sets each icon to switchon or switchoff. The header comment sums up the design: storage is the only state, and no icon is ever changed directly.

That design is sound for display, but it leaves failure invisible. Nothing checks the result of PreferenceHelper.putBoolean. If that call throws, the exception escapes onClick and the activity goes down while the user is just flipping a switch. If the call returns normally but the value does not end up where the next read looks, the redraw simply shows the old value again. To the user that looks like a tap that did not register, so they tap again. If a write really is failing, they can repeat that indefinitely with no hint of what is wrong.

What I want is narrow. After a toggle, confirm that the flipped value is what storage now returns. If it is not, or if the write threw, show a short toast that says which option could not be changed. Everything else stays as it is: the redraw from storage, the defaults, the key names, and the RESULT_OK on leaving.

The seven cases are identical except for the key, so this check would be copied seven times if I wrote it inline. I'll fold the flip into one private method, toggleOption, which takes the key and a human label for the message. Each case then shrinks to one call and its break. That keeps the read, write and read-back logic in one spot, so all seven options behave the same way on failure. It also means the message text is written once. The key strings stay exactly as they are: RREF_CALL_ONOFF, RREF_MES_ONOFF, RREF_NOTI_ONOFF, RREF_VIBRATION_ONOFF, RREF_SILENT_ONOFF, RREF_NORMAL_ONOFF and RREF_BATTERY_ONOFF. Saved data and whatever else reads these keys keep working.

The read-back needs care with its default. If I read back with a default of true, as the rest of the file does, a first tap on a never-written key would still be checked correctly. The wanted value there is false. If the write did nothing, the key is still missing and the read returns true, which does not match, so that case is caught. The reverse case is the problem: for an option stored as false, the wanted value is true. If that write were lost and the key somehow ended up missing, a read with default true would report true and hide the failure.

The clean rule is to read back with the opposite of the wanted value as the default. A key that is absent after the write then can never match by accident, and a key that holds the wanted value matches regardless of the default. So the check is getBoolean with default !wanted, compared against wanted.

The first read, which decides the wanted value, keeps the existing default of true. That preserves the documented behaviour that an unset option reads as on and becomes off on its first tap. I'll move the comment about matching key and default into the new method, since that is where the read and write now sit together.

I'll wrap only the write and its read-back in a try that catches RuntimeException and treats it as a failed save. I'm deliberately not widening this to guard the reads in general. refreshToggleIcons runs right after and reads all seven keys with no guard. If reading a key is what breaks, catching it here would only move the crash a few lines down. The failure this task is about is a change that does not take, so the guard sits around the change.

I also want to be honest about what the read-back proves. PreferenceHelper is probably a thin wrapper over shared preferences. If it writes with an asynchronous apply, the in-memory value updates at once, and the read-back confirms what every later read on this screen and elsewhere in the process will see. It does not prove the value reached disk. That is still the right thing to check here, because the icons are drawn from those same reads.

For the message I'll use Toast with the activity context, which the file already keeps in the context field, and LENGTH_SHORT, since this is a brief notice and not a dialog. The text is "Could not change the " plus the label plus " setting. Please try again.". The labels are plain words for each row: call, SMS, notification, vibration, silent mode, normal mode and battery. The file already uses inline string literals for user-facing text, such as the toolbar title "Settings", so I'll follow that instead of introducing string resources just for this message.

onClick still calls refreshToggleIcons after the switch, so after a failed save every icon shows whatever storage actually holds. I'll extend the comment there to say so. The existing comment about ids that match no case stays true, since such a click still neither writes nor shows a toast.

Several comments need to follow the change. The header comment should say that the value is read back and that a toast names an option that could not be changed. The comment on the context field says refreshToggleIcons and onClick pass it to PreferenceHelper. Now refreshToggleIcons and toggleOption do, and toggleOption also uses it for the toast. The comment in initViews about a tap flipping the setting exactly once should also mention the single failure message. Toast needs one new import from android.widget, next to ImageView and RelativeLayout.

Two examples with concrete values. First, a first launch where RREF_CALL_ONOFF has never been written, and the user taps the call row. Today the read gives true, putBoolean writes false, and the icon becomes switchoff. With the new lines the read gives true, so wanted is false. The write stores false, and the read-back with default true returns false, which equals wanted, so no toast appears and the icon becomes switchoff, exactly as before. Second, RREF_MES_ONOFF holds false and the write silently fails to stick. Today the icon stays switchoff and nothing is said. With the new lines wanted is true, and the read-back with default false returns false. That does not equal wanted, so the toast "Could not change the SMS setting. Please try again." appears and the icon stays switchoff, matching storage. If putBoolean throws instead, the same toast appears and the activity stays open, where before the exception escaped onClick.

Callers are unaffected. FlashFragment and FlashFragmentNew2 only start this activity with an Intent, and nothing about the result changes.

A test should cover four things. A successful toggle flips the stored key and shows no toast, including the never-written case that goes from true to false. A write that is made to fail, or to throw, leaves the stored key unchanged, shows the toast with the right label, and does not finish the activity. The row and its switch image for the same option still produce one flip per tap. Last, a click on an unknown view changes no key and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows seven on/off switches for the app's alert options and saves each in PreferenceHelper under
  * its own boolean key. A click on a row or on its switch image reaches onClick, which reads that
- * key, writes the opposite value and then calls refreshToggleIcons to redraw all seven switches
- * from storage. Storage is the only state: no icon is changed directly, so what is shown follows
- * what was saved. A key that was never written reads as true, so each switch starts on. A banner
+ * key, writes the opposite value, reads it back and then calls refreshToggleIcons to redraw all
+ * seven switches from storage. Storage is the only state: no icon is changed directly, so what is
+ * shown follows what was saved. When the write throws or does not read back, a short toast names
+ * the option that could not be changed, and its switch keeps showing the stored value. A key that
+ * was never written reads as true, so each switch starts on. A banner
  * ad is loaded once the views are set up, and leaving by back or by the up arrow returns
  * RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.quavidor.callalert.flashlight.R;
@@ -30,8 +33,8 @@
             silentRow, normalRow, batteryRow;
     private Toolbar toolbar;
     /**
-     * Set to this in onCreate before initViews, because refreshToggleIcons and onClick pass it to
-     * PreferenceHelper.
+     * Set to this in onCreate before initViews, because refreshToggleIcons and toggleOption pass
+     * it to PreferenceHelper, and toggleOption also shows its failure toast with it.
      */
     private Context context;
 
@@ -62,7 +65,7 @@
         batteryToggle = (ImageView) findViewById(R.id.iv_batteryonoff);
 
         // Row and switch image share one listener and one case per option, so tapping either flips
-        // the same setting exactly once.
+        // the same setting exactly once, or shows one failure toast if the change does not stick.
         callRow.setOnClickListener(this);
         smsRow.setOnClickListener(this);
         notificationRow.setOnClickListener(this);
@@ -128,6 +131,30 @@
             batteryToggle.setImageResource(R.drawable.switchoff);
     }
 
+    /**
+     * Flips the option saved under key and checks that the flipped value reads back. A write that
+     * throws, or a value that does not read back, shows a toast naming the option by label, so a
+     * tap that did not take is not mistaken for one that did.
+     */
+    private void toggleOption(String key, String label) {
+        // Read and write use the same key and the same default, so an unset option, read as true,
+        // is saved as false on its first tap.
+        boolean wanted = !PreferenceHelper.getBoolean(context, key, true);
+        boolean saved;
+        try {
+            PreferenceHelper.putBoolean(context, key, wanted);
+            // The read-back default is the opposite of the wanted value, so a key that is still
+            // unset after the write counts as a failed save rather than matching by chance.
+            saved = PreferenceHelper.getBoolean(context, key, !wanted) == wanted;
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        if (!saved) {
+            Toast.makeText(context, "Could not change the " + label + " setting. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Must come before the getSupportActionBar calls below, which would find no action bar
@@ -157,62 +184,40 @@
         switch (v.getId()) {
             case R.id.rel_call:
             case R.id.iv_callonoff:
-                // Read and write use the same key and the same default, so an unset option, read
-                // as true, is saved as false on its first tap.
-                boolean callOn = PreferenceHelper.getBoolean(context, "RREF_CALL_ONOFF", true);
-                if (callOn) PreferenceHelper.putBoolean(context, "RREF_CALL_ONOFF", false);
-                else
-                PreferenceHelper.putBoolean(context, "RREF_CALL_ONOFF", true);
+                toggleOption("RREF_CALL_ONOFF", "call");
                 break;
             case R.id.rel_sms:
             case R.id.iv_smsonoff:
-                boolean smsOn = PreferenceHelper.getBoolean(context, "RREF_MES_ONOFF", true);
-                if (smsOn) PreferenceHelper.putBoolean(context, "RREF_MES_ONOFF", false);
-                else
-                PreferenceHelper.putBoolean(context, "RREF_MES_ONOFF", true);
+                toggleOption("RREF_MES_ONOFF", "SMS");
                 break;
             case R.id.rel_noti:
             case R.id.iv_notionoff:
-                boolean notificationOn = PreferenceHelper.getBoolean(context, "RREF_NOTI_ONOFF", true);
-                if (notificationOn) PreferenceHelper.putBoolean(context, "RREF_NOTI_ONOFF", false);
-                else
-                PreferenceHelper.putBoolean(context, "RREF_NOTI_ONOFF", true);
+                toggleOption("RREF_NOTI_ONOFF", "notification");
                 break;
             case R.id.rel_vibrant:
             case R.id.iv_vibranton:
-                boolean vibrationOn = PreferenceHelper.getBoolean(context, "RREF_VIBRATION_ONOFF", true);
-                if (vibrationOn) PreferenceHelper.putBoolean(context, "RREF_VIBRATION_ONOFF", false);
-                else
-                PreferenceHelper.putBoolean(context, "RREF_VIBRATION_ONOFF", true);
+                toggleOption("RREF_VIBRATION_ONOFF", "vibration");
                 break;
 
             case R.id.rel_silent:
             case R.id.iv_silentonoff:
-                boolean silentOn = PreferenceHelper.getBoolean(context, "RREF_SILENT_ONOFF", true);
-                if (silentOn) PreferenceHelper.putBoolean(context, "RREF_SILENT_ONOFF", false);
-                else
-                PreferenceHelper.putBoolean(context, "RREF_SILENT_ONOFF", true);
+                toggleOption("RREF_SILENT_ONOFF", "silent mode");
                 break;
 
             case R.id.rel_normal:
             case R.id.iv_normalonoff:
-                boolean normalOn = PreferenceHelper.getBoolean(context, "RREF_NORMAL_ONOFF", true);
-                if (normalOn) PreferenceHelper.putBoolean(context, "RREF_NORMAL_ONOFF", false);
-                else
-                PreferenceHelper.putBoolean(context, "RREF_NORMAL_ONOFF", true);
+                toggleOption("RREF_NORMAL_ONOFF", "normal mode");
                 break;
 
             case R.id.rel_battery:
             case R.id.iv_batteryonoff:
-                boolean batteryOn = PreferenceHelper.getBoolean(context, "RREF_BATTERY_ONOFF", true);
-                if (batteryOn) PreferenceHelper.putBoolean(context, "RREF_BATTERY_ONOFF", false);
-                else
-                PreferenceHelper.putBoolean(context, "RREF_BATTERY_ONOFF", true);
+                toggleOption("RREF_BATTERY_ONOFF", "battery");
                 break;
 
         }
         // Redrawing every switch after any click keeps all seven icons in step with storage
-        // although at most one key changed.
+        // although at most one key changed; after a failed save it shows the value that is
+        // actually stored.
         refreshToggleIcons();
     }
 
